The list skeleton always shows exactly ten rows, and every row is the same single layout. Screens whose real content is shorter or longer than ten rows get a placeholder that visibly jumps when the data arrives. Lists that mix row shapes, such as a header row followed by cards, can't be previewed faithfully. The builder should let callers choose how many placeholder rows to show and give several row layouts to repeat in order. Callers that only use `load(...)` must keep getting ten rows of that layout, and invalid input should fail early with a clear error.

Today the screen builds its placeholder adapter in the constructor. `getItemCount` returns the private constant `ITEM_COUNT`, which is 10. `onCreateViewHolder` ignores `viewType` and always inflates the single `layoutResId` copied from the builder into a `CustomShimmerViewHolder`. The builder only collects the recycler view, the real adapter and that one layout id. So however the screen is used, the result is ten identical rows. The constant's own comment admits this ("regardless of how much real data later arrives"), and that is the weakness I want to address.

Two things are missing, and both belong to this class's job of imitating the list that is about to load. The first is the number of rows. The second is the shape of the rows. Callers reach the builder through `CustomSkeleton.bind(...)`, which just returns `new CustomRecyclerViewSkeletonScreen.Builder(view)`. Because of that, the builder is the only place to put new options, and whatever I add must leave the existing chain `adapter(...)`, `load(...)`, `show()` behaving exactly as it does now.

For the count I add a `count(int)` builder method. It defaults to the old value, which I rename to `DEFAULT_ITEM_COUNT` because it is no longer fixed. The constant is private, so the rename affects nobody else. The constructor copies `builder.itemCount` into a local before creating the anonymous adapter, the same way it already copies `layoutResId`. The adapter then captures that value, and later builder calls cannot change a screen that already exists. A negative count makes no sense for `getItemCount`, so `count` throws an `IllegalArgumentException` that includes the bad value. Zero I allow: it gives an empty list, which is a legitimate, if odd, choice, and I see no reason to forbid it.

For several layouts I add `layouts(int...)`. I considered turning `load` into a varargs method instead. That would keep source calls compiling, but it changes the method's signature for anything already built against it, and `load(int)` reads clearly as it is. Adding an overload `load(int...)` next to `load(int)` would also work, but which overload a call picks then becomes a subtle question. A separately named method avoids both problems. The two methods replace each other: `load` clears any stored array and `layouts` sets one, so the last call wins. `layouts` clones the array it receives, so a caller reusing and mutating its own array afterwards does not reach into the builder. It rejects a null or empty array, because with no layouts the modulo below would divide by zero.

In the adapter, the layouts become view types. `getItemViewType(position)` returns `position % layoutResIds.length`, and `onCreateViewHolder` inflates `layoutResIds[viewType]`. Using the view type rather than the position matters. RecyclerView recycles holders by view type, so each layout gets its own holders and a recycled row never shows the wrong shape. When only `load` was used, the constructor wraps the single id in a one-element array. Every position then maps to view type 0, which is the default type the current adapter reports anyway, so the single-layout path behaves as it does now. `onBindViewHolder` stays empty because the placeholder rows carry no data.

Here is an example of the default path. `bind(list).adapter(a).load(R1).show()` today gives ten rows, all inflated from R1. With the new lines, `itemCount` is still `DEFAULT_ITEM_COUNT` (10), `layoutResIds` is `{R1}`, every view type is `0 % 1 = 0`, and the result is the same ten R1 rows. For a new-style call, `bind(list).layouts(H, C).count(4).show()` gives positions 0 to 3 with view types 0, 1, 0, 1, so the rows are H, C, H, C and there are four of them rather than ten.

There are a few edge cases. If neither `load` nor `layouts` is called, the builder's `layoutResId` stays 0 and the constructor wraps it, just as the current code passes an unset 0 straight through. I don't change what happens in that case. Calling `count` after `show()` has no effect on the screen already returned, because the value was copied at construction. `hide()` is untouched: it still restores whatever `adapter(...)` supplied, and its comment stays true. Swapping adapters on the same view probably drops the skeleton's recycled holders when the real adapter goes back in, so the extra view types should not leak into the real list. That still has to be checked against how `CustomParallaxRecyclerView` handles `setAdapter`.

Several comments become false and need mending. The file header says the builder collects "a row layout", and the class Javadoc says `show()` swaps in "ITEM_COUNT rows of the loaded layout". Both now describe a count and one or more layouts that repeat. The Javadoc on `load` gains a note that it replaces earlier `layouts(...)` calls. The constructor comment about copying into a local now covers both captured values.

I keep the scope deliberately narrow. I don't touch `show()` or `hide()` on the screen, the interfaces it implements, or the holder's constructor. The only visible changes for callers are the two new builder methods and their exceptions on bad input. Existing calls get the same ten rows of the same layout.

A test should pin down several things. The default count is still 10 when only `load` is used. `count(n)` makes `getItemCount` return n. `layouts(A, B, C)` yields view types cycling 0, 1, 2, 0 by position, and creating a holder for each type inflates the matching layout. A later `load` overrides an earlier `layouts` and the other way round. Mutating the array passed to `layouts` after the call does not change the screen. Finally, `count(-1)`, `layouts()` and `layouts(null)` each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading placeholder for a CustomParallaxRecyclerView by swapping adapters on the same
- * view. The Builder collects the view, the real adapter and a row layout. Builder.show()
+ * view. The Builder collects the view, the real adapter, one or more row layouts and an optional
+ * row count. Builder.show()
  * constructs the screen, which creates its placeholder adapter at once, and then displays it
  * immediately. Callers keep the returned screen and call hide() when data is ready, which
  * reattaches the stored adapter.
@@ -16,16 +17,16 @@
 import com.ethanhua.skeleton.SkeletonScreen;
 
 /**
- * Skeleton for a CustomParallaxRecyclerView: show() swaps in an adapter of ITEM_COUNT rows of the
- * loaded layout (each inside layout_shimmer, as CustomShimmerViewHolder), hide() puts the real
- * adapter back.
+ * Skeleton for a CustomParallaxRecyclerView: show() swaps in an adapter of the configured number of
+ * rows (DEFAULT_ITEM_COUNT unless count() is given), cycling through the loaded layouts in order
+ * (each inside layout_shimmer, as CustomShimmerViewHolder), hide() puts the real adapter back.
  */
 public class CustomRecyclerViewSkeletonScreen implements CustomSkeletonScreen, SkeletonScreen {
 
     /**
-     * Fixed number of placeholder rows, regardless of how much real data later arrives.
+     * Number of placeholder rows used when the builder is not given a count.
      */
-    private static final int ITEM_COUNT = 10;
+    private static final int DEFAULT_ITEM_COUNT = 10;
     private final CustomParallaxRecyclerView recyclerView;
     private final RecyclerView.Adapter<?> actualAdapter;
     private final RecyclerView.Adapter<CustomShimmerViewHolder> skeletonAdapter;
@@ -33,14 +34,23 @@
     private CustomRecyclerViewSkeletonScreen(Builder builder) {
         recyclerView = builder.recyclerView;
         actualAdapter = builder.adapter;
-        // Copied into a local so the anonymous adapter captures this value rather than the mutable
-        // builder field.
-        int layoutResId = builder.layoutResId;
+        // Copied into locals so the anonymous adapter captures these values rather than the mutable
+        // builder fields.
+        int itemCount = builder.itemCount;
+        int[] layoutResIds = builder.layoutResIds != null
+                ? builder.layoutResIds
+                : new int[]{builder.layoutResId};
         skeletonAdapter = new RecyclerView.Adapter<CustomShimmerViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // One view type per layout, repeating in the order the layouts were given.
+                return position % layoutResIds.length;
+            }
+
             @NonNull
             @Override
             public CustomShimmerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new CustomShimmerViewHolder(LayoutInflater.from(parent.getContext()), parent, layoutResId);
+                return new CustomShimmerViewHolder(LayoutInflater.from(parent.getContext()), parent, layoutResIds[viewType]);
             }
 
             @Override
@@ -49,7 +59,7 @@
 
             @Override
             public int getItemCount() {
-                return ITEM_COUNT;
+                return itemCount;
             }
         };
     }
@@ -70,6 +80,8 @@
         private final CustomParallaxRecyclerView recyclerView;
         private RecyclerView.Adapter<?> adapter;
         private int layoutResId;
+        private int[] layoutResIds;
+        private int itemCount = DEFAULT_ITEM_COUNT;
 
         public Builder(CustomParallaxRecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -81,9 +93,31 @@
             return this;
         }
 
-        /** The row layout the skeleton repeats. */
+        /** The row layout the skeleton repeats; replaces any layouts() given earlier. */
         public Builder load(int layoutResId) {
             this.layoutResId = layoutResId;
+            this.layoutResIds = null;
+            return this;
+        }
+
+        /**
+         * Several row layouts the skeleton cycles through in the given order; replaces any load()
+         * given earlier.
+         */
+        public Builder layouts(int... layoutResIds) {
+            if (layoutResIds == null || layoutResIds.length == 0) {
+                throw new IllegalArgumentException("layouts() needs at least one layout");
+            }
+            this.layoutResIds = layoutResIds.clone();
+            return this;
+        }
+
+        /** Number of placeholder rows; DEFAULT_ITEM_COUNT when not set. */
+        public Builder count(int itemCount) {
+            if (itemCount < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + itemCount);
+            }
+            this.itemCount = itemCount;
             return this;
         }
 
